The Ibex renderer gives almost no diagnostics. If a config file is set but the JVM-wide ibexconfig property already holds another value, the configured file is dropped without any message, so users cannot tell which config Ibex actually uses. Ibex log records at level 4 or at unknown levels are thrown away without a trace. A missing Ibex library and the start and end of each render leave nothing in the log either. The JFO log should show which config path is in effect and why. It should also show when rendering starts, ends or fails, and how long it took, and keep unmapped Ibex records at the lowest level.

Today `configure` reads the config file attribute. If the value is non-blank and the `ibexconfig` system property is still null, it sets the property. Every other outcome happens silently. A blank or missing attribute, a property that already holds the same path, and a property that already holds a different path all look the same from outside. The last case is the one that matters. The existing comment admits that the first non-blank value wins for the whole JVM, so a second renderer configuration with another file is ignored without a word. Someone who edits the config path and sees no effect has nothing in the log to explain why.

I want `configure` to say what it did, without changing what it does. I read the property once into a local and keep the rule "set only when null" exactly as it is. When the property is null, I set it and log the path at debug. When it already equals the configured value, a debug line is enough. When it differs, I log a warning that names both the ignored value and the value in force, because that is a real misconfiguration. When no non-blank path is configured, a debug line records that the property is left as it is and shows its current value, which may be null.

An example: suppose the property is already "/opt/ibex/a.xml" and the configured value is "/opt/ibex/b.xml". Today the property stays "/opt/ibex/a.xml" and nothing is logged. After the change the property still stays "/opt/ibex/a.xml". A warning then says that '/opt/ibex/b.xml' is ignored because ibexconfig is already set to '/opt/ibex/a.xml'. With the property unset and the same configured value, the property becomes "/opt/ibex/b.xml" exactly as today, and a debug line reports it.

The log handler is the second gap. The switch forwards levels 1 to 3 to debug, 5 to info, 6 to warn and 7 to error. Level 4 and anything else fall into a default branch that does nothing. Dropping a whole level from a third-party logger silently is the kind of thing that makes later analysis hard. I could guess a mapping for level 4, but it sits between the levels mapped to debug and info, and I don't know its meaning for certain. Forwarding it and any unknown level at trace, tagged with the raw level number, loses nothing and adds no noise at the normal levels. A record at level 4 with message "x" then becomes the trace line "[Ibex level 4] x" instead of vanishing. I guard it with `isTraceEnabled` so the string is only built when it will be used. The comment above the switch says level 4 is dropped, so it has to change with this.

`isReady` only returns whether `xslfo.FODocument` can be loaded. When it returns false, the renderer is probably just skipped somewhere else, and the user never learns that a missing class is the reason. A debug line naming the class in the false case covers that. The return value stays identical.

`doRender` gets start and finish lines at debug with the output format and the elapsed milliseconds. Failures get a debug line with the elapsed time before the exception is rethrown unchanged. I keep the failure line at debug on purpose. The caller of `doRender` probably reports the exception itself, and logging it at error here as well would duplicate it. The method already declares `throws Exception`, so catching `Exception` and rethrowing it keeps the signature and the exception that callers see.

All of these messages need a logger. The handler already gets one through `JFOConfig.instance().getLoggerForComponent(Ibex3Renderer.class)`, so I put that same call into a small private static helper. I use it from `configure`, `isReady` and `doRender` rather than inventing another source of loggers. I give it a distinct name so it cannot clash with an instance method that the `Renderer` base class might define. I also considered keying these new messages on `isUseJFOLogging()`, as `checkLogging` does. That flag governs whether Ibex's own records are redirected, not whether the renderer may report on itself, so I leave the new lines unconditional.

One point still needs checking: `configure` now touches `JFOConfig.instance()`, which it did not before. The handler registration already relies on that call working, so it is probably available whenever renderers are set up, but a configure path that runs very early should be tested. The render test builds a fresh renderer and expects output that starts with "%PDF". That outcome does not change, because only log calls surround the unchanged `generate` call.

For tests, beyond the existing PDF check, I would pin down the property rule. The test clears `ibexconfig` and configures a path, then asserts that the property equals that path. It then configures a different path and asserts that the property still holds the first one, which is the behaviour the warning describes. A handler test could publish a record at level 4 with trace enabled on the component logger and assert that a trace line with the level tag arrives, while levels 1, 5, 6 and 7 still reach debug, info, warn and error.

Nothing that callers see changes apart from extra log output: the property handling, the supported formats, the readiness result and the rendered bytes stay as they are.

@@ -50,24 +50,59 @@
 		super.configure(cfg);
 		// Null when the attribute is absent; a blank value is ignored below.
 		configFile = cfg.getString(XML_ATTR_CONFIG_FILE, null);
+		Log log = ibexLog();
 		if (configFile != null && configFile.trim().length() > 0) {
 			// The property is global to the JVM, so the first non-blank value set, here or
-			// elsewhere, wins over later configure calls.
-			if (System.getProperty("ibexconfig") == null) {
+			// elsewhere, wins over later configure calls; an ignored value is reported.
+			String current = System.getProperty("ibexconfig");
+			if (current == null) {
 				System.setProperty("ibexconfig", configFile);
+				if (log.isDebugEnabled()) {
+					log.debug("Setting system property ibexconfig to '" + configFile + "'");
+				}
+			} else if (!current.equals(configFile)) {
+				log.warn("Ignoring configured Ibex config file '" + configFile
+						+ "' because system property ibexconfig is already set to '" + current + "'");
+			} else if (log.isDebugEnabled()) {
+				log.debug("System property ibexconfig already set to '" + current + "'");
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No Ibex config file configured; system property ibexconfig left as '"
+					+ System.getProperty("ibexconfig") + "'");
 		}
 	}
 
 	public boolean isReady() {
-		return Util.isClassAvailable("xslfo.FODocument");
+		boolean ready = Util.isClassAvailable("xslfo.FODocument");
+		if (!ready && ibexLog().isDebugEnabled()) {
+			ibexLog().debug("Ibex renderer not ready: class xslfo.FODocument is not on the classpath");
+		}
+		return ready;
 	}
 
 	protected void doRender(InputStream in, OutputStream out, OutputFormat outputFormat) throws Exception {
 		checkLogging();
+		Log log = ibexLog();
+		long start = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug("Starting Ibex rendering to " + outputFormat);
+		}
 		FODocument fo;
-		fo = new FODocument();
-		fo.generate(in, out);
+		try {
+			fo = new FODocument();
+			fo.generate(in, out);
+		} catch (Exception e) {
+			// Reported at debug only; the caller handles and reports the exception itself.
+			if (log.isDebugEnabled()) {
+				log.debug("Ibex rendering to " + outputFormat + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Ibex rendering to " + outputFormat + " finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	private synchronized static void registerLogHandler() {
@@ -78,8 +113,8 @@
 		Logger.getLogger().addHandler(new Handler() {
 			public void publish(LogRecord record) {
 				String msg = record.getMessage();
-				// Levels 1 to 3 map to debug, 5 to info, 6 to warn and 7 to error; level 4 or any
-				// other value is dropped.
+				// Levels 1 to 3 map to debug, 5 to info, 6 to warn and 7 to error; level 4 and any
+				// other value go to trace, tagged with the raw level.
 				switch (record.getLevel()) {
 				case 1:
 					jfoChild.debug(msg);
@@ -100,7 +135,11 @@
 					jfoChild.error(msg);
 					break;
 				default:
-					// other levels are not forwarded
+					// Level 4 and unknown levels have no direct counterpart; they go to trace so
+					// that nothing is lost silently.
+					if (jfoChild.isTraceEnabled()) {
+						jfoChild.trace("[Ibex level " + record.getLevel() + "] " + msg);
+					}
 				}
 			}
 
@@ -111,6 +150,11 @@
 
 	}
 
+	// logger for the renderer's own diagnostics
+	private static Log ibexLog() {
+		return JFOConfig.instance().getLoggerForComponent(Ibex3Renderer.class);
+	}
+
 	// registers the log handler on every run
 	private synchronized void checkLogging() {
 		// With JFO logging off, the Ibex logger's handlers are left untouched.
